Restoring the storage key from Drive currently depends on a single download. If that download fails, the whole restore fails with it, even when the cause would pass in a moment. If it yields a file with no content, the empty result is saved over whatever key is held locally. Please make the restore try again a small number of times, with short pauses, when a download fails or comes back empty. An empty key must never be saved: if it stays empty, log that and finish normally. A failure that persists should still reach the caller, and cancelling must stop the restore at once.

Today the restore looks up the key file by name, suspends once in suspendCancellableCoroutine while the download runs, and passes whatever arrives to backupManager.writeBackupData. Nothing sits between the bytes and the write. If the coroutine is resumed with an exception, that exception leaves execute straight away, and if it is resumed with an empty array, that array is treated as a key like any other.

The empty case worries me more. A failed download at least leaves local storage alone, while an empty one goes through the log line about saving and into writeBackupData as a zero-length array. Whether the backup manager refuses such input would have to be checked, but this code should not rely on it. A key of no bytes is never a useful thing to restore, and it probably replaces a local copy that was still good.

The natural place for the repetition is around the suspension itself. A continuation can be resumed only once, so every try needs a fresh one, and the block that starts the download already takes its continuation as a parameter. I can therefore hand that same block to a private suspending function, downloadKeyFile, which calls suspendCancellableCoroutine anew for each attempt. The code that starts the task and attaches the listener stays as it is. Looping over the whole of execute would also work, but it would repeat the name search each time, and a search that finds nothing has its own quiet outcome that I do not want to mix with a failing download.

I settle on three attempts, with a pause of one second after the first and two seconds after the second. The last attempt stands outside the loop and its result is returned or thrown directly, so the final exception reaches the caller in the form it has today. The cost is that a permanent fault, such as the ClassCastException mentioned beside the casts, is also tried three times and surfaces about three seconds later. I accept that, because failures arrive here as plain Throwables and sorting them by message text would be fragile.

Cancellation needs its own branch. Catching Throwable inside a suspending loop would also catch CancellationException, and a cancelled restore would then log a failure and carry on to the pause. I rethrow it before the general catch, so the coroutine ends at once. The pause uses delay, which is itself cancellable and does not block a thread.

For a file that is still empty after the last attempt I return normally with a log line instead of throwing. The intro's EULA screen constructs this use case, and an empty file does not by itself raise an exception from this code now, so a new one there could be an unpleasant surprise. It also matches how a missing key file is treated, with a log line and nothing more. The drawback is that the caller cannot tell an empty key from a restored one, but it cannot tell a missing one apart either.

Two inputs show the difference. Suppose the first download fails and the second yields 32 bytes: under the present lines execute throws and nothing is written, while under the new ones it logs the failure, waits one second and writes the 32 bytes. Suppose every download yields zero bytes: at present writeBackupData receives an array of size 0, and afterwards it is not called at all and execute returns after the third attempt.

The header comment has to follow, since it says the bytes are simply written and that only a missing file ends in a log line. Tests should pin down that a failure followed by good bytes leads to exactly one write, that three failures throw the last one without writing, that three empty results write nothing and return, and that cancelling during a pause starts no further download. Virtual time from the coroutine test library would keep the pauses from slowing them down.

@@ -1,8 +1,10 @@
 /*
  * Restores a key file from Drive into local backup storage. The file is found by name, and a task
  * run on the provider's executor downloads its bytes. A listener resumes the suspended coroutine
- * with those bytes, which are then written through BackupManager. When the search finds nothing,
- * only a log line is written.
+ * with those bytes. A download that fails or comes back empty is tried again a few times, and the
+ * failure of the last attempt is thrown to the caller. Non-empty bytes are then written through
+ * BackupManager. When the search finds nothing, or the file stays empty, nothing is written to
+ * local storage and the outcome is only logged.
  */
 package com.zaltevo.app.cccf.core.usecase.google_drive.impl
 
@@ -17,6 +19,9 @@
 import com.zaltevo.cpsdk.backup.BackupManager
 import com.zaltevo.logr.Logger2
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
@@ -31,7 +36,7 @@
         Logger2.log("Fetch Storage Key to Drive")
         fileSearcher.searchByName("com.eldevex.android.key")?.let { keyFileId ->
             // read file content
-            val driveFile = suspendCancellableCoroutine<ByteArray> { continuation ->
+            val driveFile = downloadKeyFile { continuation ->
                 try {
                     // The casts assume the injected reader is a DriveDataFileReader whose provider
                     // is a DriveFileProvider; any other type throws ClassCastException, which the
@@ -56,6 +61,12 @@
                 }
             }
 
+            if (driveFile.isEmpty()) {
+                // An empty key is useless and must not replace the one in local storage.
+                Logger2.log("Drive key file is empty, local storage left unchanged")
+                return
+            }
+
             Logger2.log("Saving drive key to local storage")
             // writeBackupData is given a boxed Array<Byte>, so the primitive ByteArray is
             // converted first.
@@ -64,4 +75,29 @@
             Logger2.log("Failed fetching key file")
         }
     }
+
+    // Runs startDownload with a fresh continuation per attempt, since each can be resumed only
+    // once. The last attempt is returned or thrown as it is, so the result may still be empty.
+    private suspend fun downloadKeyFile(
+        startDownload: (CancellableContinuation<ByteArray>) -> Unit
+    ): ByteArray {
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) { index ->
+            try {
+                val bytes = suspendCancellableCoroutine<ByteArray>(startDownload)
+                if (bytes.isNotEmpty()) return bytes
+                Logger2.log("Key download attempt ${index + 1} returned no data")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger2.log("Key download attempt ${index + 1} failed $e")
+            }
+            delay(RETRY_DELAY_MS * (index + 1))
+        }
+        return suspendCancellableCoroutine<ByteArray>(startDownload)
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
